A screen that hosts the checkout button cannot tell how a checkout ended. It gets the same finished callback whether the card was saved or not, and it hears nothing when the user cancels. When the checkout activity returns a failure code of its own, nothing happens at all: the error is neither tracked nor reported. Hosts should be able to opt in to learning the outcome, with saved, not saved, cancelled and the kinds of failure told apart. Failure codes should be tracked and reported as errors. Hosts that do not opt in must keep working unchanged.

The fragment has one channel back to its host, onCheckoutFinished, and both onSuccess and onFailure call it in exactly the same way: hide the loading dialog, then tell the host that checkout is finished. A host that wants to refresh its card list after a save, but offer another try after a failed one, has nothing to branch on. The comment above the two methods even says they behave the same way toward the host, so the loss of information is plain in the code.

The second gap is in onActivityResult. For the checkout request code it handles RESULT_OK by calling handleActivityResult, and RESULT_CANCELED by recording a cancel with the tracker. There is no branch for anything else. A cancel therefore reaches analytics but not the host, and any other result code falls through silently.

That silence clashes with handleCheckoutError, whose switch has dedicated texts for result codes 1 and 5. On Android, RESULT_OK is -1 and RESULT_CANCELED is 0, so neither 1 nor 5 can satisfy either condition in onActivityResult. The method knows how to describe an SDK that was not initialized and a failed validation, yet the dispatch above it never lets those codes through. The cause is simply a missing final branch.

Take result code 5 as an example. Under the present lines the request code matches, 5 is not -1, 5 is not 0, and the method returns with no tracking, no crash report and no word to the host. Under the new lines the final else passes 5 to handleCheckoutError, which picks the validation text ending in "Result Code : 5", records the error event, sends the report, and then tells an interested host VALIDATION_FAILED.

Take a cancel as the second example, with result code 0. Today only the tracker's cancel event is recorded. Afterwards that same event is recorded first, and then a host that opted in receives CANCELED. It does not go to handleCheckoutError, because a user backing out is not an error and should not inflate the error count.

For the host side, the obvious shortcut is to add a method or a parameter to the existing listener. I rule that out because both payment-method screens in the program already implement onCheckoutFinished, and a new abstract method would stop them from compiling. A default method would avoid that, but whether the project's language level and minimum platform version allow one still has to be checked, and I don't want this to rest on it. A second, optional interface, OnCheckoutOutcomeListener, costs existing hosts nothing.

The two interfaces are treated differently in onAttach, and that is deliberate. The existing cast fails at once with IllegalStateException when the mandatory interface is missing, and it stays that way. The optional one is tested with instanceof, and the field is null when the host lacks it. Throwing for it would defeat the point of opting in, and assigning null explicitly means that attaching to a different host never keeps a reference to the old one.

I choose one callback carrying an enum over a callback per ending. With separate methods, every host would have to write empty bodies for the endings it does not care about. With CheckoutOutcome a host compares against the one or two values that matter to it. I also prefer the enum to handing over the raw result code: 1 and 5 are the SDK's numbers, and CARD_SAVED and CARD_NOT_SAVED have no result code of their own, since they are only known once saving is over.

The failure values follow the switch that exists already. Code 1 becomes SDK_NOT_INITIALIZED, 5 becomes VALIDATION_FAILED, and the default branch becomes CHECKOUT_FAILED. I give the two numbers names, because they now decide something a host sees and not just the wording of a log entry. The message texts stay character for character, including the odd double space in the first one, since crash reports are probably grouped by text.

Order matters in two places. In onSuccess and onFailure the outcome goes out after hideLoading and before onCheckoutFinished. A host may well close itself in onCheckoutFinished, so an outcome arriving later could reach a screen that is already going away. In handleCheckoutError the tracking and the report come before the host is told, so whatever the host does in its callback cannot cost us the error record.

I do not call onCheckoutFinished for a cancel or an SDK failure. It would look tidy for every ending to pass through it, but hosts that have only ever received it after a save attempt would suddenly react to a cancel as if the flow were complete. So the old callback keeps its meaning, and the new one covers the wider set. For a host that does not opt in, the only difference is that failure codes now show up in tracking and crash reports.

That difference deserves a mention when this ships: the error count in analytics may rise, not because more checkouts fail but because failures that used to vanish are now counted. An unknown code such as 2 takes the same road, with the generic text and CHECKOUT_FAILED. A RESULT_OK that arrives without a payment summary probably ends up in handleCheckoutError as well, through handleActivityResult; -1 matches neither named code, so it too becomes CHECKOUT_FAILED. The fragment shows no message to the user for any of these, because the wording and the next step belong to the host.

Some comments have to move with the behaviour. The one in onActivityResult says that other results are ignored, which was meant for other request codes but would now read as false, so it should speak of other requests. The comment claiming that onSuccess and onFailure look the same to the host stops being true for a host that opts in. The login redirect gets no value of its own, and the enum's comment says so, because it finishes the host and leaves nobody to act on an outcome.

Tests should attach the fragment to a host implementing both interfaces and feed onActivityResult the checkout request code with results 0, 1, 5 and 2, expecting CANCELED, SDK_NOT_INITIALIZED, VALIDATION_FAILED and CHECKOUT_FAILED, each once and with no onCheckoutFinished. Calling onSuccess and onFailure should give CARD_SAVED and CARD_NOT_SAVED, each followed by onCheckoutFinished. A different request code should produce nothing. Finally, a host with only the mandatory interface should attach without an exception and get through the same sequence, receiving only its usual callback.

@@ -5,7 +5,9 @@
  * activity from the host activity. Its result, once forwarded to onActivityResult, goes to the
  * presenter, which adds the card and calls back into the view to show progress, errors or
  * completion. Success and failure both end in the host's onCheckoutFinished, so the host must
- * implement OnVisaCheckoutListener.
+ * implement OnVisaCheckoutListener. A host that also implements OnCheckoutOutcomeListener is told
+ * how the checkout ended, including a cancel or a failure of the checkout activity, neither of
+ * which reaches onCheckoutFinished.
  */
 package br.com.bravono.paymentmethods;
 
@@ -60,12 +62,22 @@
     private static final String API_KEY_ARG = "api_key";
     private static final String PROFILE_STATE_KEY = "profile";
     private static final String API_KEY_STATE_KEY = "api_key";
+    /**
+     * Result codes with which the checkout activity reports a specific failure. Any other code
+     * besides RESULT_OK and RESULT_CANCELED is handled as a general failure.
+     */
+    private static final int RESULT_SDK_NOT_INITIALIZED = 1;
+    private static final int RESULT_VALIDATION_FAILED = 5;
     private String profileName;
     private String apiKey;
     @BindView(R.id.visa_checkout_button)
     VisaExpressCheckoutButton mVisaCheckoutButton;
     private Dialog loadingDialog;
     private OnVisaCheckoutListener listener;
+    /**
+     * Set in onAttach when the host implements the optional interface, null otherwise.
+     */
+    private OnCheckoutOutcomeListener outcomeListener;
     private VisaCheckoutContracts.VisaCheckoutPresenter presenter;
 
     /**
@@ -74,6 +86,46 @@
      */
     public interface OnVisaCheckoutListener {
         void onCheckoutFinished();
+    }
+
+    /**
+     * The ways a checkout can end, as told to a host that implements OnCheckoutOutcomeListener.
+     * The redirect to login has no value here, because it finishes the host itself.
+     */
+    public enum CheckoutOutcome {
+        /**
+         * The card was added and saved.
+         */
+        CARD_SAVED,
+        /**
+         * The checkout itself went through, but saving the card failed.
+         */
+        CARD_NOT_SAVED,
+        /**
+         * The user left the checkout without completing it.
+         */
+        CANCELED,
+        /**
+         * The checkout activity reported that the SDK was not initialized.
+         */
+        SDK_NOT_INITIALIZED,
+        /**
+         * The checkout activity reported that validation of the payment info failed.
+         */
+        VALIDATION_FAILED,
+        /**
+         * Any other failure, including an OK result that carries no payment summary.
+         */
+        CHECKOUT_FAILED
+    }
+
+    /**
+     * Optional host callback for hosts that need to know how a checkout ended. CARD_SAVED and
+     * CARD_NOT_SAVED arrive just before onCheckoutFinished. The other outcomes arrive while the
+     * host is forwarding its activity result, and onCheckoutFinished does not follow them.
+     */
+    public interface OnCheckoutOutcomeListener {
+        void onCheckoutOutcome(CheckoutOutcome outcome);
     }
 
     @Override
@@ -86,6 +138,13 @@
         } catch (ClassCastException e) {
             throw new IllegalStateException("The activity must implement the " +
                     "OnVisaCheckoutListener interface");
+        }
+        // This interface is optional, so a host without it is accepted and is just not told the
+        // outcome.
+        if (context instanceof OnCheckoutOutcomeListener) {
+            outcomeListener = (OnCheckoutOutcomeListener) context;
+        } else {
+            outcomeListener = null;
         }
     }
 
@@ -143,14 +202,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // VISA_CHECKOUT_CODE is the request code used in onClick; other results are ignored. The
-        // request is started on the activity, so this runs only if the host forwards its result
-        // here.
+        // VISA_CHECKOUT_CODE is the request code used in onClick; results of other requests are
+        // ignored. The request is started on the activity, so this runs only if the host forwards
+        // its result here.
         if (requestCode == VisaCheckoutConfig.VISA_CHECKOUT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 handleActivityResult(requestCode, resultCode, data);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 EasyTracker.getInstance().trackVisaCheckoutCancel();
+                notifyOutcome(CheckoutOutcome.CANCELED);
+            } else {
+                // Neither OK nor a cancel: the checkout activity reports a failure of its own.
+                handleCheckoutError(resultCode, requestCode);
             }
         }
     }
@@ -170,25 +233,41 @@
     }
 
     /**
-     * Result codes 1 and 5 each get their own log text, and every other code gets the generic
-     * add-card text. For example, resultCode 5 logs the validation message. Every case is tracked
-     * as an error and reported.
+     * Result codes 1 and 5 each get their own log text and outcome, and every other code gets the
+     * generic add-card text and CHECKOUT_FAILED. For example, resultCode 5 logs the validation
+     * message and tells the host VALIDATION_FAILED. Every case is tracked as an error and reported
+     * before the host is told.
      */
     private void handleCheckoutError(int resultCode, int requestCode) {
         String message;
+        CheckoutOutcome outcome;
         switch (resultCode) {
-            case 1:
+            case RESULT_SDK_NOT_INITIALIZED:
                 message = "[VisaCheckout] Sdk not initialized  failed, Result Code : " + resultCode;
+                outcome = CheckoutOutcome.SDK_NOT_INITIALIZED;
                 break;
-            case 5:
+            case RESULT_VALIDATION_FAILED:
                 message = "[VisaCheckout] VisaPaymentInfo validation failed, Result Code : " + resultCode;
+                outcome = CheckoutOutcome.VALIDATION_FAILED;
                 break;
             default:
                 message = "[VisaCheckout] Recovery/Add credit card failed! Result Code : " + resultCode;
+                outcome = CheckoutOutcome.CHECKOUT_FAILED;
                 break;
         }
         EasyTracker.getInstance().trackVisaCheckoutError();
         CrashReporter.report(message).send();
+        notifyOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome to the host if it implements OnCheckoutOutcomeListener; otherwise does
+     * nothing.
+     */
+    private void notifyOutcome(CheckoutOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onCheckoutOutcome(outcome);
+        }
     }
 
     @Override
@@ -243,18 +322,21 @@
     }
 
     /**
-     * onSuccess and onFailure behave the same way toward the host; the only difference is which
-     * save outcome in the presenter calls them.
+     * onSuccess and onFailure both end in onCheckoutFinished; only the outcome told to a host that
+     * implements OnCheckoutOutcomeListener differs. The outcome goes first, because the host may
+     * close itself in onCheckoutFinished.
      */
     @Override
     public void onSuccess() {
         hideLoading();
+        notifyOutcome(CheckoutOutcome.CARD_SAVED);
         listener.onCheckoutFinished();
     }
 
     @Override
     public void onFailure() {
         hideLoading();
+        notifyOutcome(CheckoutOutcome.CARD_NOT_SAVED);
         listener.onCheckoutFinished();
     }
 
